A fallback network that has no container in the layout, or that is offered one and declines, ends the current call to getNextFallbackNetwork. Nothing is shown, and the later indexes in the scan are never tried. The boolean from canShow is thrown away, and the network that declined stays marked enabled. For a fallback chain this is backwards: a network that cannot fill the slot should hand the turn to the next candidate in the same call. It should also not be left looking active. Only a network that accepts should end the scan and stay enabled.

Today getNextFallbackNetwork does two things in one pass. It first bumps currentFallbackIndex and scans upward to maxFallbackIndex. The first index that yields a network breaks the loop and fixes the choice. Only after the loop does it set owner and enabled on that network, ask ViewFinder for a container and call canShow. The choice is final before anyone asks whether the network can actually show. If ViewFinder returns null, the comments say so plainly: the network stays set up but canShow is not called. If canShow returns false, the comment notes that the boolean is not used. Either way the call returns with nothing shown.

That is the wrong shape for a class whose job is falling back. The NoOpFallbackNetwork types already decline every request by design. Any real network can also decline for a missing placement or a failed load. When the picked network declines, the indexes above it in the range still have untried candidates. The current code leaves them untried until the caller happens to call again. The declined network also keeps enabled set to true, even though it never showed anything. The comment about owner and enabled says outright that they hold even when no container is found.

I want the scan and the offer to happen together. For each index, look up the candidate. If there is none, move on. If there is one, record its index in currentFallbackIndex, mark it owned and enabled, find its container and ask canShow. A true answer ends the call. A missing container or a false answer sets enabled back to false, and the loop continues with the next index. The call therefore ends only when a network accepts or the scan passes maxFallbackIndex.

To keep the loop readable I split the two concerns into small private helpers. networkAt(int) holds the per-index lookup that today sits inline in the loop. For now that is the single debugLogging and index == -1 branch, which lazily creates fallbackNetworkN and keeps it in its static slot. It returns null for every other index. Moving the branch out does not change when it fires. It only makes the loop body a plain lookup, so adding further candidates later touches one method. offerNetwork holds the owner and enabled setup, the ViewFinder lookup and the canShow call, and reports whether the network accepted. It is an instance method because it assigns this to owner, exactly as the code after the loop does today. networkAt is static because it only touches static slots.

One alternative is to keep the single pick and, on decline, bump currentFallbackIndex so the next caller-initiated round skips past it. That already happens today, because the picked index is recorded. It still leaves the slot empty for this round and pushes the retry onto the caller, whose return type gives it no signal that anything went wrong. Another alternative is to surface the canShow result by returning a boolean. That would change the signature of an @Override from FallbackController, which other code implements or calls. Falling through inside the call fixes the behaviour without touching any signature.

The index bookkeeping needs care, because resetFallbackIndex and the upward scan depend on it. The entry step stays as it is: currentFallbackIndex becomes the old value plus one before the loop. Inside the loop, every index that yields a candidate is written back, whether that candidate accepts or declines. The next call then starts just after the last network tried, which matches how the picked index is recorded today. If the scan finds no candidate at all, currentFallbackIndex keeps the bumped entry value, as it does now. After a reset, the first call still scans 1 to 9, and a second call after a fruitless first still scans 2 to 9.

Here is a concrete run with the table as it stands. resetFallbackIndex sets the index to 0, then getNextFallbackNetwork is called with a non-null parent. Today index becomes 1 and currentFallbackIndex becomes 1. The loop runs 1 through 9. debugLogging is false, so nothing matches, network stays null and the call returns. Under the new lines the entry step gives the same 1, networkAt returns null for each of 1 through 9, offerNetwork is never reached, and currentFallbackIndex is still 1. Nothing a caller can observe differs for today's table, because the only candidate branch is behind debugLogging and an index the scan never reaches.

The difference shows up as soon as a second candidate is registered. Suppose networkAt returned networks for indexes 3 and 5, and the one at 3 had no container under parent. Today the loop would break at 3, and currentFallbackIndex would be 3. The network at 3 would be left with enabled true, ViewFinder would return null and the call would end; 5 would wait for the next call. Under the new lines, 3 is offered, has no container and is disabled again. The loop continues, records 5, offers it, and stops there if canShow returns true. currentFallbackIndex ends at 5 and exactly one network, the one at 5, stays enabled. If the network at 5 declines as well, both end disabled and currentFallbackIndex is 5.

Clearing enabled is a change a caller could notice. A network that could not show no longer looks active. I think that is the intended meaning of the flag, since the manager sets it only when handing the network a slot. I leave owner pointing at the manager. Nothing in this method reads it, and the network probably uses it to report back, so clearing it is not needed to fix the problem. The null-parent early return is untouched and still leaves the index where it was.

The lifecycle side does not change. The activity tracker calls dispatchActivityResume, dispatchActivityPause and dispatchActivityDestroy with an activity. Those methods still walk the same static slots in the same order with the same null checks. networkAt fills fallbackNetworkN in the same slot the old inline code used, so a network created during a fall-through scan still receives destroy, pause and resume. A declined network is still cached and still receives those calls. That is consistent with today, where a network without a container stays cached as well.

Several comments become false and need mending. The file header says a chosen network is offered the container; it now has to say that candidates which decline or have no container are disabled and the scan moves on. The comment on currentFallbackIndex calls it the index of the network chosen last; it becomes the network tried last. The debugLogging javadoc says getNextFallbackNetwork picks a network only when the flag is true; that gate now lives in networkAt. The note on the NoOp slots says their overrides decline every request. It should add that such a decline now passes the turn on rather than ending the call. The in-method comments about owner and enabled holding without a container, and about the unused canShow result, go away with the code they describe.

A test should pin the index arithmetic first. After a reset, one call with a parent leaves currentFallbackIndex at 1, and a second leaves it at 2. A call with a null parent leaves it unchanged. The fall-through itself needs a candidate that can be forced to decline. A test would register two candidates, make the first have no container under parent and the second accept. It should then check that the first ends with enabled false, the second with enabled true, and the index at the second. A variant where both decline should leave both disabled and the index at the higher one.

Edge cases are few. The loop bound is still inclusive at maxFallbackIndex, which stays 9. An entry value already above 9 still skips the loop entirely, exactly as today. Because each index is offered at most once per call, a network that always declines cannot make the call loop forever. The scan still only moves upward and terminates at the bound.

@@ -1,10 +1,12 @@
 /*
  * Picks and drives fallback ad networks through static state shared by every instance.
  * resetFallbackIndex sets the index back to 0. Each getNextFallbackNetwork call with a non-null
- * parent advances the index by one and scans upward to maxFallbackIndex for a network. A chosen
- * network is marked as owned and enabled, then offered the container that ViewFinder finds for its
- * priority. Created networks are cached in static fields, and the dispatch methods forward
- * activity destroy, pause and resume to each cached one.
+ * parent advances the index by one and scans upward to maxFallbackIndex for a network. Each
+ * candidate is marked as owned and enabled, then offered the container that ViewFinder finds for
+ * its priority. A candidate without a container, or one whose canShow declines, is disabled again
+ * and the scan moves on to the next index, so a single call ends only when a network accepts or
+ * the scan runs out. Created networks are cached in static fields, and the dispatch methods
+ * forward activity destroy, pause and resume to each cached one.
  */
 package com.teldelor.devro.tamir01;
 
@@ -13,12 +15,12 @@
 
 public final class FallbackNetworkManager implements FallbackController {
 
-    // Index of the fallback network that was chosen last.
+    // Index of the fallback network that was tried last, whether it accepted or declined.
     private static int currentFallbackIndex;
 
     /**
-     * Set to false in the static block. getNextFallbackNetwork picks a network only when it is
-     * true, and maxFallbackIndex uses it to choose between 1 and 9.
+     * Set to false in the static block. networkAt returns a candidate only when it is true, and
+     * maxFallbackIndex uses it to choose between 1 and 9.
      */
     private final static boolean debugLogging;
 
@@ -120,7 +122,8 @@
     private static FallbackNetworkK fallbackNetworkK;
     /**
      * Declared types do not follow the field letters: slots L, P, R, T and U hold the
-     * NoOpFallbackNetwork A, D, E, C and B types, whose overrides decline every request.
+     * NoOpFallbackNetwork A, D, E, C and B types, whose overrides decline every request. When one
+     * of them is offered a container, its decline passes the turn to the next index in the scan.
      */
     private static NoOpFallbackNetworkA fallbackNetworkL;
     private static FallbackNetworkM fallbackNetworkM;
@@ -134,6 +137,22 @@
     private static NoOpFallbackNetworkB fallbackNetworkU;
     private static FallbackNetworkV fallbackNetworkV;
 
+    /**
+     * Returns the fallback network registered for the given scan index, or null when that index
+     * has none. Networks are created lazily and kept in their static slot, so later picks and the
+     * dispatch methods reuse one instance.
+     */
+    private static FallbackNetwork networkAt(final int index) {
+        // Slot N is only chosen with debug logging on and an index of -1.
+        if (debugLogging && index == -1) {
+            if (fallbackNetworkN == null) {
+                fallbackNetworkN = new FallbackNetworkN();
+            }
+            return fallbackNetworkN;
+        }
+        return null;
+    }
+
     @Override
     public final void resetFallbackIndex() {
         // After this, the next getNextFallbackNetwork call with a non-null parent starts its scan
@@ -146,45 +165,43 @@
         // A null parent returns at once and leaves the index where it was, so the round does not
         // advance.
         if (parent != null) {
-            FallbackNetwork network = null;
             // The shared index is advanced before scanning, so each call starts one step further.
-            // After a reset the first call scans 1 to 9 and the second 2 to 9. The loop variable
-            // moves on, but currentFallbackIndex changes again only when a network is picked.
+            // After a reset the first call scans 1 to 9 and, if it found no candidate, the second
+            // 2 to 9. Every index that yields a candidate is recorded, so the next call continues
+            // after the last one tried.
             int index = currentFallbackIndex + 1;
             currentFallbackIndex = index;
             for (; index <= maxFallbackIndex; index++) {
-                // LeadBolt is only chosen with debug logging on and an index of -1.
-                if (debugLogging && index == -1) {
-                    // Records the picked index so the next call continues after it.
-                    currentFallbackIndex = index;
-                    // Created lazily and kept in its static slot, so later picks and the dispatch
-                    // methods reuse one instance.
-                    if (fallbackNetworkN == null) {
-                        fallbackNetworkN = new FallbackNetworkN();
-                    }
-                    network = fallbackNetworkN;
+                final FallbackNetwork network = networkAt(index);
+                if (network == null) {
+                    continue;
+                }
+                currentFallbackIndex = index;
+                // A candidate that has no container or declines does not end the call; the scan
+                // moves on so a later network can still fill the slot.
+                if (offerNetwork(activity, parent, network)) {
                     break;
                 }
             }
-            // There may not be a network to use if all attempts have failed.
-            if (network != null) {
-                // owner links the network back to this manager and enabled marks it active. Both
-                // are set before the container lookup, so they hold even when no container is
-                // found.
-                network.owner = this;
-                network.enabled = true;
-            }
-            if (network != null) {
-                // ViewFinder.find searches under parent using the network's priority. When it
-                // returns null, the network stays set up but canShow is not called.
-                final View container = ViewFinder.find(parent, network.getPriority());
-                if (container != null) {
-                    // The boolean from canShow is not used, and this method returns nothing to its
-                    // caller.
-                    network.canShow(activity, container);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Marks the network as owned by this manager and enabled, then offers it the container that
+     * ViewFinder finds under parent for its priority. Returns true only when a container exists
+     * and canShow accepts it; otherwise the network is disabled again and false is returned so
+     * the caller can try the next index.
+     */
+    private boolean offerNetwork(final Activity activity, final View parent,
+            final FallbackNetwork network) {
+        network.owner = this;
+        network.enabled = true;
+        final View container = ViewFinder.find(parent, network.getPriority());
+        if (container != null && network.canShow(activity, container)) {
+            return true;
+        }
+        network.enabled = false;
+        return false;
     }
 
     /**
